When a page fails to load or save, or an edit takes long to reach disk, the log says almost nothing. Failed reads reach only the host, a missing file looks the same as a failed one, write errors name neither the file nor the step that failed, and a background save that dies early leaves no trace. Log enough to follow each page's load and save: which page and file, the size, the time taken and where it failed. Background save threads should be identifiable by name. Results, callbacks and the host's error texts must stay as they are.

This class sits between the in-memory page and its XML file, so its log should answer three questions: was the page read or written, how long did that take, and if it went wrong, at which step. At present the only log call I have to work with is the one at the end of writePageFile, and it fires only on failure.

Loading is the most opaque part. loadPage can return a page from pendingPages, a parsed model, or null, and null covers both a file that does not exist and a parse that threw. The parse failure goes to store.host.reportError and nowhere else. There is also a bare System.nanoTime() at the top of the branch whose value is thrown away, so a natural starting point for a read timing exists but measures nothing.

An example: page "p12" is asked for in notebook 7, nothing is pending, and the file is absent. Today the method returns null with no output. With the new lines it still returns null, but a debug line says there is no file for page p12 of notebook 7 and gives the path. If the file exists and is malformed, the result is again null and the host gets the same "Failed to read page : " text, while the log now also carries the exception with the page, the path and the size of the file. A truncated or zero-byte file then stands out at once.

The pending case deserves its own line. When a load is served from memory, the disk is not involved, and somebody comparing a page on screen with the file would otherwise chase the wrong thing. I log it just before the return, inside the existing monitor, because that is where the match is known.

On the write side, one message covers three different failures. Opening the stream can fail, serializing or flushing can fail, and closing can fail after everything else worked. The last one matters most, since writePageFile then returns true even though the text reads the same as for a real write error. I keep a small stage variable that moves from "open" to "write" to "close", and put it in the log message along with the path and the number of bytes on disk. For a close error on p12 the old text is "pageName:p12 exception:", and the new one adds "stage:close" and the file before "exception:".

There is a subtler loss in the inner catch. When writing throws, the code calls buf.close() and then rethrows. If close throws as well, its exception replaces the first one. That is plausible on a full disk: the flush fails, then close probably tries to flush the same buffer and fails again. The log and the host then see only the second exception, and the stack trace that shows where serialization stopped is gone.

The tidy-looking fix would be to attach the close error to the first one and rethrow the first. I decide against that because it changes the outcome in one case. If the first throwable is an Error and close fails with an IOException, today the IOException reaches the outer catch and the method returns false; rethrowing the Error would send it up to the caller. So I log the first cause and let the close error travel on as it does now. Only the log gains something.

Background saves need a view of their own. run takes the page's write lock, calls savePageNow, and only then calls owner.removePending(page). If savePageNow throws, for instance because the callback throws from onSaved, the removal is skipped and the page stays in the pending list. From then on loadPage probably keeps answering with that in-memory model. I don't want to change that policy under the heading of diagnostics, but it should not happen silently, so a flag set after the removal lets the finally block warn when it was not reached.

I use a flag rather than catching and rethrowing because it covers runtime exceptions and errors alike and leaves the propagation untouched. The warning comes after page.unlockWrite(), so building the message can never stand between the thread and the release of the lock. The exception itself still leaves run as before, and naming the thread after its page lets whatever prints the uncaught exception identify the page too.

Timing is worth splitting. A save can be slow because it waits for the write lock or because the file is slow to write, and those call for different remedies. savePageNow therefore reports the lock wait and writePageFile reports its own duration. For background saves the wait in savePageNow is close to zero, since run already holds the lock, so run measures its own wait and also the time since the thread object was created. A wait of 1,500,000 nanoseconds prints as 1, because the division to milliseconds truncates; that is precise enough here.

For messages without an exception I use android.util.Log. The call to Logger2 in this class takes a message and a cause, and passing an empty cause for a success would be a misuse. Whether Logger2 offers a quieter method still has to be checked. Failures that carry an Exception keep going through Logger2.warnWithCause; the hidden first cause goes to Log.w, as it is a Throwable and I don't want to assume that Logger2 accepts one.

One edge case shapes the helper that describes a file. Today a null file makes the FileOutputStream constructor throw inside the try, which ends as a reported error and a false result. If the new message called length() on that null, the method would throw from its own error handling. The helper therefore returns "none" for null. For the same reason I don't read the document's name any earlier than now, so a null document fails at the same point as before.

Callers see the same things they see today. InkStore uses loadPage, writePageFile and savePage directly, and its listeners implement onSaved; none of those signatures, return values or callback arguments move. The cost is a few short strings and a size lookup per operation, which is small next to parsing or writing an XML file. The host's error texts stay word for word, since reports may well be grouped by them; only the local log message gets longer.

A test should pin the results more than the wording. A load of a missing file returns null without a host report, and a malformed file returns null with exactly one report. A stream whose write and close both fail still gives false, with the close error going to the host. A callback that throws on a background save should leave the page pending and the write lock free, and the warning should name the page. Those cases show that the added output observes the store without steering it.

@@ -7,6 +7,7 @@
  */
 package app.notebook2;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.evernote.eninkcontrol.model.Document2;
@@ -36,6 +37,8 @@
         void onSaved(boolean state);
     }
 
+    private static final String TAG = "PageFileStore";
+
     private NotebookStore store;
     private ArrayList<PageView2> pendingPages = new ArrayList<PageView2>();
 
@@ -50,15 +53,38 @@
      */
     private void savePageNow(PageView2 pageView, File file, SaveCallback callback) {
         boolean state = true;
+        long askedAt = System.nanoTime();
         pageView.lockWrite();
+        // Close to zero on a save thread, which already holds the lock and logs its own wait.
+        long lockWaitMs = elapsedMs(askedAt);
         try {
             state = writePageFile(pageView.page, file);
         } finally {
             pageView.unlockWrite();
         }
+        Log.d(TAG, "savePageNow(): " + describePage(pageView) + " saved:" + state + " lockWaitMs:" + lockWaitMs);
         if (callback != null) {
             callback.onSaved(state);
         }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String describePage(PageView2 pageView) {
+        return "page " + pageView.page.getName() + " of notebook " + pageView.pageId;
+    }
+
+    /**
+     * Path and current size for log messages. Accepts null because writePageFile handles a null
+     * file like any other open error, and its error message must not throw in turn.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "none";
+        }
+        return file.getAbsolutePath() + " bytes:" + file.length();
     }
 
     /**
@@ -76,14 +102,15 @@
             // A pending page is found by its notebook id and page name.
             for (PageView2 pageView : pendingPages) {
                 if (pageView.pageId == notebook_id && page_name.equals(pageView.page.getName())) {
+                    Log.d(TAG, "loadPage(): " + describePage(pageView) + " served from memory, save still pending");
                     return pageView.page;
                 }
             }
         }
-        // A missing file gives null, as does a parse failure below.
+        // A missing file gives null, as does a parse failure below; the log tells them apart.
         if (file.exists())
         {
-            System.nanoTime();
+            long startedAt = System.nanoTime();
             // The model also receives a sibling file in the same directory, named by a fixed
             // prefix followed by the page name.
             File penKitFile = new File(file.getParentFile(), "penkit_yx_to_penkit_file_" + page_name);
@@ -103,9 +130,16 @@
                     inputStream.close();
                 }
                 data = model;
+                Log.d(TAG, "loadPage(): page " + page_name + " of notebook " + notebook_id
+                        + " read, file:" + describeFile(file) + " ms:" + elapsedMs(startedAt));
             } catch (Exception e) {
+                Logger2.warnWithCause("loadPage(): page " + page_name + " of notebook " + notebook_id
+                        + " failed, file:" + describeFile(file) + " ms:" + elapsedMs(startedAt) + " exception:", e);
                 store.host.reportError(new ErrorReport("Failed to read page : " + file.getAbsolutePath(), false, e));
             }
+        } else {
+            Log.d(TAG, "loadPage(): no file for page " + page_name + " of notebook " + notebook_id
+                    + ", file:" + file.getAbsolutePath());
         }
         return data;
     }
@@ -119,22 +153,36 @@
         File file = null;
         PageFileStore owner = null;
         SaveCallback callback;
+        long queuedAt = System.nanoTime();
 
         public SaveThread(PageFileStore owner, PageView2 pageView, File file, SaveCallback callback) {
             this.page = pageView;
             this.file = file;
             this.owner = owner;
             this.callback = callback;
+            // An uncaught exception is printed with the thread name, so let it tell the page.
+            setName("PageSave " + describePage(pageView));
             start();
         }
 
         public void run() {
+            boolean removed = false;
+            long askedAt = System.nanoTime();
             page.lockWrite();
+            long lockWaitMs = elapsedMs(askedAt);
             try {
                 savePageNow(page, file, callback);
                 owner.removePending(page);
+                removed = true;
+                Log.d(TAG, "SaveThread: " + describePage(page) + " done, lockWaitMs:" + lockWaitMs
+                        + " sinceQueuedMs:" + elapsedMs(queuedAt));
             } finally {
                 page.unlockWrite();
+                // The write or the callback threw: the page was never taken off the pending list.
+                if (!removed) {
+                    Log.w(TAG, "SaveThread: " + describePage(page) + " ended early and stays pending, file:"
+                            + describeFile(file) + " sinceQueuedMs:" + elapsedMs(queuedAt));
+                }
             }
         }
     }
@@ -161,8 +209,12 @@
         boolean state = true;
         Exception error = null;
         OutputStream buf = null;
+        // The step in progress, so that the failure message can tell where it stopped.
+        String stage = "open";
+        long startedAt = System.nanoTime();
         try {
             buf = new BufferedOutputStream(new FileOutputStream(file), 16384);
+            stage = "write";
             try {
                 XmlSerializer serializer = Xml.newSerializer();
                 serializer.setOutput(new OutputStreamWriter(buf));
@@ -171,7 +223,13 @@
                 serializer.endDocument();
                 buf.flush();
             } catch (Throwable t) {
-                buf.close();
+                try {
+                    buf.close();
+                } catch (Exception closeError) {
+                    // The close error replaces the first one from here on, so log the first now.
+                    Log.w(TAG, "writePageFile(): write error followed by a close error, file:" + describeFile(file), t);
+                    throw closeError;
+                }
                 throw t;
             }
         } catch (Exception e) {
@@ -181,7 +239,9 @@
         if (error == null) {
             // a failure while closing is reported, but the page counts as written
             try {
+                stage = "close";
                 buf.close();
+                Log.d(TAG, "writePageFile(): written, file:" + describeFile(file) + " ms:" + elapsedMs(startedAt));
                 return state;
             } catch (Exception e) {
                 error = e;
@@ -189,7 +249,9 @@
         }
         // Reached only on failure: state is false after a write error and true after a close
         // error.
-        Logger2.warnWithCause("============= saveNotebookPage(): pageName:" + document2.getName() + " exception:", error);
+        Logger2.warnWithCause("============= saveNotebookPage(): pageName:" + document2.getName()
+                + " stage:" + stage + " file:" + describeFile(file)
+                + " ms:" + elapsedMs(startedAt) + " exception:", error);
         store.host.reportError(new ErrorReport("saveNotebookPage(): pageName:" + document2.getName() + " exception:", false, error));
         return state;
     }
